While one push check is running, every other trigger is thrown away. If an unlock or screen-on arrives while an alarm check is still loading its rules, rules that only fire on that event miss their chance. A trigger from a different source should wait and get its own check when the running one posts nothing. It should be dropped once something has been posted, the running check fails or has no rules, pushing is no longer allowed, a minute has passed, or its screen state is gone. The daily version notice must give way to waiting triggers. Repeats of the running source stay dropped.

triggerPush allows one check at a time through the notifying flag. When the flag is true, it logs that the previous push is still executing and returns, and nothing remembers the source that was turned away. The flag is set before the coroutine launches and cleared only in the finally block, so the window covers everything the coroutine does. That includes checkPloyConfig and checkVersionUpdate, which are both suspending calls and probably wait on the network at times.

The loss matters because sources are not interchangeable. In checkCondition, condition 3 passes only for PushSource.ScreenOn and condition 4 only for PushSource.Unlock, while condition 1 passes for ScreenOn even without a keyguard. An alarm check can therefore never stand in for an unlock: a rule with condition 4 is false for the whole alarm check, and the one trigger that would satisfy it has already been discarded. AlarmReceiver, FCMService and StepCountService all call triggerPush with sources of their own, so overlaps are plausible.

Take an Alarm trigger whose check is still inside checkPloyConfig, and an Unlock trigger five seconds later. Today the second call finds notifying true and returns. The alarm check then evaluates condition 4 with source Alarm, gets false, and the unlock rule is not considered. With waiting in place, Unlock is stored with its arrival time. When the alarm check posts nothing, endCheck hands Unlock back, triggerPush runs the gates again, and a new check sees condition 4 as true.

The simplest alternative is to let checks overlap. I reject it because the strategies receive lastPushTime, and two overlapping checks could both read the old value and both post. Cancelling the running check in favour of the newer trigger is no better, since it may throw away a rule fetch that is almost complete. Keeping one check at a time and letting the others wait preserves the existing guarantee and closes only the gap.

The waiting store is a LinkedHashMap from PushSource to arrival time. Keying by source keeps it small, because a second Unlock only refreshes the time of the first, and the map keeps arrival order. A trigger from the source already being checked is still dropped, because an immediate rerun would ask the same strategies the same question. This is why runningSource is needed alongside notifying.

Once a check posts, all waiting triggers are cleared. Otherwise the user could get one push from the alarm and another a moment later from the unlock, depending only on how each strategy treats lastPushTime. The same clearing applies when the rules are empty, because each waiting trigger would otherwise repeat a load that has just produced nothing. It also applies when the check throws: dropWaiting starts as true and only a completed check changes it.

The daily version check needs care. It currently runs whenever no strategy posts, and its result is ignored. If it ran before a waiting trigger had its turn, a version notice could be followed at once by a normal push, against the stated intent that the two never join. So it runs only when hasWaitingTrigger returns false, which leaves it to the last check of a run. Its return value now counts as a post, so a trigger that arrives during the version request is dropped if the notice appears.

If the last waiting trigger then fails a gate, the version check does not run in that round. I accept that, because the failing gates are the ones that say no notification should appear now. checkVersionUpdate has not been called at that point, so the day's attempt is not used up and a later trigger can still make it.

A waiting trigger can also go stale. Conditions 3 and 4 look only at the source, so a ScreenOn that waited while the screen went dark again would still pass. pruneWaiting therefore drops a ScreenOn when the screen is off, and an Unlock when the screen is off or the keyguard is locked. It also drops anything older than 60,000 milliseconds. For example, an Unlock that waited 90 seconds is removed, while one that waited 20 seconds with the phone still unlocked is kept. A negative age, after the clock moves back, is treated as stale too.

Those tests need the keyguard and screen queries that checkCondition already contains, with the keyguard query written out twice. I move them into isDeviceLocked and isDeviceScreenOn and use them in both places. The results of checkCondition do not change: a failed keyguard query still counts as unlocked, and condition 2 still checks the screen before it asks the keyguard. With the screen off, condition 2 gives false before and after. With the screen on and no lock, it gives true.

The remaining gates become isPushAllowed, so that a waiting trigger passes through them again when its turn comes. This matters because the user may have opened the app in the meantime. None of these gates looks at the source, so a failure rules out everything that waits, and triggerPush clears the map in that case. One side effect is that a trigger which arrives during a check while the app is in the foreground now logs the foreground message and not the busy one.

Thread safety becomes more important. A push service probably calls triggerPush off the main thread, and today the test of notifying and the assignment are separate steps. beginCheck does both under checkLock, or stores the trigger in the same critical section. endCheck clears notifying and takes the next source under the same lock, so no trigger can fall between the last look at the map and the release. If another thread starts a check just before the handed-over source does, that source simply waits again.

The handover goes after the finally block and not inside it. After an exception or the early return for empty rules, that statement is never reached, and endCheck has already cleared the map, so nothing is left behind. Exceptions still leave the coroutine as they do now. Calling triggerPush for the next source, and not looping inside the coroutine, means each waiting trigger gets the same gates and its own finally.

Tests should pin down the overlap first: Alarm running, Unlock arriving, no post, then exactly one Unlock check. Next come the same case with a successful Alarm post, which must produce no second check, and a second Alarm during an Alarm check, which must still be dropped. An aged trigger, a ScreenOn with the screen off again, and an app that has come to the foreground should each leave nothing waiting. Finally, the version check should run once at the end of a run without posts, and notifying should be false after a check that throws.

@@ -1,9 +1,11 @@
 /*
  * Decides when the app may show one push notification and which strategy shows it, and keeps a
  * repeating alarm that triggers those checks. triggerPush passes a series of gates (app launched
- * once, no push in progress, app in background, portrait screen, notifications enabled). It then
- * loads the push rules through checkPloyConfig and asks each strategy in pushChannels, in list
- * order, to post. If no strategy posts, it falls back to a daily version-update check. The last
+ * once, app in background, portrait screen, notifications enabled). One check runs at a time; a
+ * trigger from another source that arrives meanwhile waits, and gets its own check if the running
+ * one posts nothing. A check loads the push rules through checkPloyConfig and asks each strategy
+ * in pushChannels, in list order, to post. If no strategy posts and no trigger is waiting, it
+ * falls back to a daily version-update check. The last
  * push time, the rules and their fetch time are shared state, kept in memory and in MMKV under
  * keys built from the class's simple name.
  */
@@ -149,10 +151,34 @@
     private var suppressNotify = false
 
     /**
-     * Set before the coroutine launches and cleared in its finally block, so a second trigger
-     * during a check is dropped instead of queued.
+     * Set by beginCheck before the coroutine launches and cleared by endCheck in its finally
+     * block. While it is true no second check starts: a trigger from another source waits in
+     * waitingTriggers, and one from the source already being checked is dropped.
      */
     var notifying = false
+
+    /**
+     * Guards notifying, runningSource and waitingTriggers. Triggers come from receivers and
+     * services, so they are not assumed to share a thread with the running check.
+     */
+    private val checkLock = Any()
+
+    /**
+     * Source of the running check, or null when no check is running.
+     */
+    private var runningSource: PushSource? = null
+
+    /**
+     * Triggers that arrived during a check, mapped to their arrival time and kept in arrival
+     * order. Each source is held once; a repeat only refreshes its time.
+     */
+    private val waitingTriggers = LinkedHashMap<PushSource, Long>()
+
+    /**
+     * Longest time in milliseconds that a trigger may wait. After that, the event behind it is too
+     * old to explain a push to the user.
+     */
+    private const val WAITING_TRIGGER_MAX_AGE = 60_000L
 
     /**
      * Whether the current screen/lock state satisfies the given display condition.
@@ -164,30 +190,10 @@
             0 -> true
             // Passes when the device is locked, or when the trigger came from a screen-on event
             // even if no keyguard is showing.
-            1 -> {
-                val isLocked = try {
-                    (Ktx.app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
-                } catch (e: Exception) {
-                    // A failed keyguard query counts as unlocked.
-                    false
-                }
-                isLocked || source == PushSource.ScreenOn
-            }
-
-            2 -> {
-                val powerManager = Ktx.app.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val isScreenOn = powerManager.isScreenOn
-                // A screen that is off fails at once, before the keyguard is queried.
-                if (!isScreenOn) return false
-
-                val isLocked = try {
-                    (Ktx.app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
-                } catch (e: Exception) {
-                    false
-                }
-
-                !isLocked
-            }
+            1 -> isDeviceLocked() || source == PushSource.ScreenOn
+
+            // A screen that is off fails at once, before the keyguard is queried.
+            2 -> isDeviceScreenOn() && !isDeviceLocked()
 
             3 -> source == PushSource.ScreenOn
             4 -> source == PushSource.Unlock
@@ -210,6 +216,33 @@
         )
     }
 
+    private fun isDeviceLocked(): Boolean {
+        return try {
+            (Ktx.app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
+        } catch (e: Exception) {
+            // A failed keyguard query counts as unlocked.
+            false
+        }
+    }
+
+    private fun isDeviceScreenOn(): Boolean {
+        val powerManager = Ktx.app.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isScreenOn
+    }
+
+    /**
+     * Whether the device is still in the state that the source announced. checkCondition looks only
+     * at the source for conditions 3 and 4, so a trigger that has waited needs this extra test.
+     */
+    private fun isStillCurrent(source: PushSource): Boolean {
+        return when (source) {
+            PushSource.ScreenOn -> isDeviceScreenOn()
+            PushSource.Unlock -> isDeviceScreenOn() && !isDeviceLocked()
+            // The other sources are not tied to a screen state.
+            else -> true
+        }
+    }
+
     fun hasPloyFor(pushType: PushType): Boolean {
         // Filters a copy of the list, so a new list assigned by checkPloyConfig during the filter
         // does not affect this call.
@@ -217,23 +250,39 @@
     }
 
 
+    /**
+     * Starts a check for the source if the gates pass and no check is running. During a running
+     * check, a trigger from another source is kept and comes back here when that check ends
+     * without a push.
+     */
     fun triggerPush(source: PushSource) {
         Logger.d(Log.ERROR, "触发推送检测->${source.name}", "StepNotifyPush", false)
+        if (!isPushAllowed()) {
+            // No gate depends on the source, so a failed gate rules out the waiting triggers too.
+            synchronized(checkLock) { waitingTriggers.clear() }
+            return
+        }
+
+        if (beginCheck(source)) {
+            startCheck(source)
+        }
+    }
+
+    /**
+     * The gates that hold for every source. A trigger that has waited passes through them again,
+     * because the user may have opened the app or rotated the screen in the meantime.
+     */
+    private fun isPushAllowed(): Boolean {
         // A zero launch time is treated as an app that has never been opened, and nothing is
         // pushed.
         if (AppPreferences.launcherAppTime == 0L) {
             Logger.d(Log.ERROR, "应用还未激活过，不做推送", "StepNotifyPush", false)
-            return
-        }
-
-        if (notifying) {
-            Logger.d(Log.ERROR, "上一个推送执行中", "StepNotifyPush", false)
-            return
+            return false
         }
 
         if (ActivityStack.isForeground() || suppressNotify) {
             Logger.d(Log.ERROR, "在前台不显示通知", "StepNotifyPush", false)
-            return
+            return false
         }
 
         // Any failure reading the rotation is treated as portrait, so the check goes on.
@@ -246,17 +295,27 @@
         }
         if (isLandscape) {
             Logger.d(Log.ERROR, "系统横屏 不显示通知", "StepNotifyPush", false)
-            return
+            return false
         }
 
         if (!NotificationHelper.isNotificationActive(Ktx.app)) {
             Logger.d(Log.ERROR, "没有开启推送权限", "StepNotifyPush", false)
-            return
-        }
-
-        notifying = true
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Runs one check for the source. Call it only after beginCheck has returned true.
+     */
+    private fun startCheck(source: PushSource) {
         // A return@launch below still runs the finally block, so notifying is always cleared.
         AppScopes.mainScope.launch {
+            // Stays true when the check throws or finds no rules; the waiting triggers are then
+            // dropped instead of repeating the same failure.
+            var dropWaiting = true
+            var next: PushSource? = null
             try {
                 checkPloyConfig()
                 if (ployConfig.isEmpty()) {
@@ -286,13 +345,90 @@
                     saveLastPushTime(Clock2.now())
                 }
 
-                if (!pushed) {
-                    // Runs only when no strategy posted, so a version notice never joins another
-                    // push in the same check.
-                    checkVersionUpdate(Ktx.app, false)
+                // Runs only when no strategy posted and no trigger waits. A waiting trigger may
+                // still lead to a push, so the version notice is left to the last check of a run.
+                if (!pushed && !hasWaitingTrigger()) {
+                    pushed = checkVersionUpdate(Ktx.app, false)
                 }
+
+                // One notification per run: after a push or a version notice nothing else follows.
+                dropWaiting = pushed
             } finally {
-                notifying = false
+                next = endCheck(dropWaiting)
+            }
+
+            // Goes through triggerPush, so the gates are tested again for the waiting trigger.
+            next?.let { triggerPush(it) }
+        }
+    }
+
+    /**
+     * Claims the single check slot for the source. Returns false when a check is already running;
+     * the trigger then waits, unless the running check has the same source.
+     */
+    private fun beginCheck(source: PushSource): Boolean {
+        synchronized(checkLock) {
+            if (!notifying) {
+                notifying = true
+                runningSource = source
+                // The new check covers an older trigger of the same source.
+                waitingTriggers.remove(source)
+                return true
+            }
+
+            if (source == runningSource) {
+                Logger.d(Log.ERROR, "上一个推送执行中", "StepNotifyPush", false)
+            } else {
+                waitingTriggers[source] = Clock2.now()
+                Logger.d(Log.ERROR, "上一个推送执行中，${source.name} 等待", "StepNotifyPush", false)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Frees the check slot and takes out the next waiting source, if any. Both happen under one
+     * lock, so a trigger arriving at this moment either is seen here or finds the slot free.
+     */
+    private fun endCheck(dropWaiting: Boolean): PushSource? {
+        synchronized(checkLock) {
+            notifying = false
+            runningSource = null
+            if (dropWaiting) {
+                waitingTriggers.clear()
+                return null
+            }
+
+            pruneWaiting()
+            val next = waitingTriggers.keys.firstOrNull()
+            if (next != null) {
+                waitingTriggers.remove(next)
+            }
+            return next
+        }
+    }
+
+    private fun hasWaitingTrigger(): Boolean {
+        synchronized(checkLock) {
+            pruneWaiting()
+            return waitingTriggers.isNotEmpty()
+        }
+    }
+
+    /**
+     * Removes waiting triggers that are too old or whose screen state has passed. Call it only with
+     * checkLock held.
+     */
+    private fun pruneWaiting() {
+        val now = Clock2.now()
+        val entries = waitingTriggers.entries.iterator()
+        while (entries.hasNext()) {
+            val (source, arrivedAt) = entries.next()
+            // A negative age means the clock was moved back; the real age is then unknown.
+            val isFresh = now - arrivedAt in 0L..WAITING_TRIGGER_MAX_AGE
+            if (!isFresh || !isStillCurrent(source)) {
+                Logger.d(Log.ERROR, "等待的触发已失效->${source.name}", "StepNotifyPush", false)
+                entries.remove()
             }
         }
     }
